The rule for dropping waiting dialogs of a given type is written out twice in the dialog queue, once for removal and once for queueing. State it in one place so the two cannot drift apart. What callers get must stay exactly the same.

Both removeDialog and insert begin with the same backward loop over queue, discarding each entry whose getDialogType() matches. The only difference is where the type comes from: removeDialog has it as a parameter, while insert reads it from the bean. The comment above insert promises one entry per type, and removeDialog needs the same notion of "this type" when a dialog is no longer wanted. If someone later changes how entries are matched in one loop and misses the other, a dialog could linger in the queue or wait twice.

I want a small private method that takes a DialogType and does the discarding, with both places calling it. Having insert call removeDialog instead would look shorter but would be wrong, because removeDialog goes on to closeDialog(type, true), which is about ending a dialog and handing on the turn, not about tidying the waiting list. Collection.removeIf would also be compact, but on Android it depends on the API level, which I would have to check, so I keep the plain loop. Running backwards with an index also means that a removal never skips a neighbour.

Take a queue holding UPLOAD_AVATAR then FRIEND_OVERDUE. Today removeDialog(FRIEND_OVERDUE) drops index 1, leaves index 0 and moves on to closeDialog; with the shared method the same entry goes and the same call follows. Inserting a fresh UPLOAD_AVATAR bean today drops index 0, leaving only FRIEND_OVERDUE before the priority search starts from 0; that is also unchanged. An empty queue still means that the loop does nothing.

The new method stays private and needs no lock of its own in removeDialog, which is already synchronized; insert gains no new locking need, since it touches the same list as before. Its comment should say that only waiting entries are affected. A test should pin down that queueing the same type twice leaves one waiting entry, the later one, and that removing a type leaves other waiting types in their order.

@@ -44,11 +44,7 @@
 
     /** The dialog of this type is gone (or no longer wanted); the next waiting one shows. */
     public static synchronized void removeDialog(DialogType type) {
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getDialogType() == type) {
-                queue.remove(i);
-            }
-        }
+        removeWaiting(type);
         closeDialog(type, true);
     }
 
@@ -94,13 +90,18 @@
         bean.setShowTime(System.currentTimeMillis());
     }
 
-    // Same priority keeps arrival order; one entry per type.
-    private static void insert(DialogBean bean) {
+    // Drops the waiting entries of this type; the showing dialog is not touched.
+    private static void removeWaiting(DialogType type) {
         for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getDialogType() == bean.getDialogType()) {
+            if (queue.get(i).getDialogType() == type) {
                 queue.remove(i);
             }
         }
+    }
+
+    // Same priority keeps arrival order; one entry per type.
+    private static void insert(DialogBean bean) {
+        removeWaiting(bean.getDialogType());
         int i = 0;
         while (i < queue.size() && queue.get(i).getPriority() <= bean.getPriority()) {
             i++;
